The camera preview always fills its whole window. When the window and the configured texture size have different proportions, the picture is stretched: a square texture in a tall portrait window comes out visibly elongated, although the frames themselves are fine. Screens that embed this view should be able to ask for the picture to keep its proportions, centred in the window with black filling whatever is left over. Filling the window must stay the default, so that existing screens look as they do today. Switching while the preview is running should work from the next drawn frame.

The last step of `onGLDraw` takes the id that comes back in `texture[0]` and, if it is above 0, hands it to `mScreenFbo.drawFrame` with no matrix. Before that, `setRenderToTexture(0)` has selected the window with the saved viewport. Nothing between those steps compares the proportions of the texture with those of the window, so the picture takes on the shape of whatever viewport was recorded in `mViewParaments`.

With the default 640x640 texture and a 1080x1920 window at the origin, the present draw spreads a square picture over 1080x1920, so everything looks almost twice as tall as it should. With a 720x1280 texture in the same window the ratios match and there is nothing to correct. The distortion therefore depends purely on how the layout and `setTextureSize` happen to combine, which is why it needs an option on the view and not a fixed correction.

I narrow the viewport for that final draw. The texture matrix argument would be the other obvious lever, but scaling texture coordinates outwards samples beyond the edge and smears or repeats border pixels instead of leaving bars, depending on the wrap mode. Resizing the view itself would push the problem into every layout. A smaller viewport leaves the drawing call as it is and touches neither the texture nor what the proxy receives, so any encoded output should be unaffected.

The fitted size comes from comparing window width times texture height with window height times texture width. For 640x640 in 1080x1920 the products are 691200 and 1228800, so the window is the narrower shape: the width stays 1080, the height becomes 691200 / 640 = 1080, and the offset is 420, giving a viewport of (0, 420, 1080, 1080). In a 1920x1080 window the products swap and the result is (420, 0, 1080, 1080). Equal products leave the full window. I do the products in `long`, and comparing them avoids a float ratio that could leave a one-pixel bar when the shapes really match. A zero texture dimension cannot reach a division either, because the branch that divides by a dimension is only entered when that dimension is positive, given sizes that are not negative.

The bars need explicit painting, since the contents of a window buffer are not dependable from one frame to the next. I clear the window to opaque black just before the fitted draw, and only when the option is on. This leaves the clear colour set in the context; whether the proxy's own drawing relies on a different one still has to be checked, though code that clears normally sets its colour first. If `texture[0]` stays 0, nothing is cleared or drawn, as today.

One trap is that `onGLChanged` records the window by reading back the current `GL_VIEWPORT`. If the narrowed viewport were still active at that moment, and nothing had set a fresh one beforehand, the fitted rectangle would be saved as the window and the picture would stay confined to it from then on. I therefore put the full viewport back straight after the draw, so the option leaves no trace in the value that gets read.

The option will probably be set from the UI thread while drawing happens on the GL thread, so the field is volatile. The texture size is copied into locals once per draw, so a change halfway through cannot affect the divisor after it has been compared. The setter does not request a render; it takes effect with the next drawn frame, which a running camera supplies soon enough. `XMFormaterProxy` calls `setTextureSize` and `setFormaterProxy` on this view, and neither changes.

A test on a device should pin down the viewport in force during the final draw for a window taller than the texture, one wider and one of equal shape, and check that the full viewport is active again afterwards. It should also confirm that with the option left alone the draw still covers the whole window and no clear takes place.

@@ -29,6 +29,9 @@
     private SurfaceTexture mVideoSurfaceTexture;
     private int mTextureWidth = 640;
     private int mTextureHeight = 640;
+    // 是否保持宽高比显示，默认拉伸铺满窗口
+    // Volatile because it may be set on another thread than the GL thread that reads it.
+    private volatile boolean mKeepAspectRatio = false;
 
     // GL变量
     private int[] mViewParaments = new int[4];
@@ -97,6 +100,37 @@
         }
     }
 
+    /**
+     * @brief 保持宽高比将纹理居中绘制到窗口，空余部分填充黑色
+     * @param texid 需要显示的纹理
+     */
+    private void drawKeepingAspect(int texid) {
+        int textureWidth = mTextureWidth;
+        int textureHeight = mTextureHeight;
+        int fitWidth = mViewParaments[2];
+        int fitHeight = mViewParaments[3];
+
+        // Cross products compare the two ratios exactly, without floating point.
+        long windowCross = (long) fitWidth * textureHeight;
+        long textureCross = (long) fitHeight * textureWidth;
+        if (windowCross > textureCross) {
+            // 窗口较宽，左右留黑边
+            fitWidth = (int) (textureCross / textureHeight);
+        } else if (windowCross < textureCross) {
+            // 窗口较高，上下留黑边
+            fitHeight = (int) (windowCross / textureWidth);
+        }
+
+        glClearColor(0f, 0f, 0f, 1f);
+        glClear(GL_COLOR_BUFFER_BIT);
+        glViewport(mViewParaments[0] + (mViewParaments[2] - fitWidth) / 2,
+                mViewParaments[1] + (mViewParaments[3] - fitHeight) / 2, fitWidth, fitHeight);
+        mScreenFbo.drawFrame(texid, null);
+
+        // onGLChanged reads the current viewport back, so the full window is restored here.
+        glViewport(mViewParaments[0], mViewParaments[1], mViewParaments[2], mViewParaments[3]);
+    }
+
     @Override
     public void onGLChanged(int width, int height) {
         // 记录渲染窗口信息
@@ -170,12 +204,17 @@
         mFormaterProxy.onFboDraw(mFboTexId[0], texture, mVideoSurfaceTexture.getTimestamp(),
                 mTextureWidth, mTextureHeight);
 
-        // Rebinds framebuffer 0 with the saved viewport so the final draw lands on the window.
+        // Rebinds framebuffer 0 with the saved viewport so the final draw lands on the window;
+        // drawKeepingAspect narrows that viewport for its own draw only.
         setRenderToTexture(0);
 
         // 显示附加后的渲染缓存到屏幕
         if (texture[0] > 0) {
-            mScreenFbo.drawFrame(texture[0], null);
+            if (mKeepAspectRatio) {
+                drawKeepingAspect(texture[0]);
+            } else {
+                mScreenFbo.drawFrame(texture[0], null);
+            }
         }
     }
 
@@ -197,6 +236,14 @@
         this.mFormaterProxy = formaterProxy;
     }
 
+    /**
+     * @brief 设置是否保持宽高比显示，下一帧绘制时生效
+     * @param keepAspectRatio true居中显示并留黑边，false拉伸铺满窗口（默认）
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
+    }
+
     public void setTextureSize(int w,int h) {
         mTextureWidth = w;
         mTextureHeight = h;
